When loading the offerings fails, the product selector shows its error, and nothing in the view model lets the screen ask for a new load. A failure that arrives after a good list also replaces that list with the error, and any offerings delivered along with a failure are thrown away. Let the screen request a new load, both from the error and while a list is showing. A failed load should keep the tickets already shown, or else show usable ones that came with the failure, and the screen must be able to tell that such a list may be outdated.

The view model starts one collection of `getOfferings(false)` in `init` and turns each SUCCESS or ERROR emission directly into a write to `screenState`. A SUCCESS with a non-empty list calls `setViewState`. An empty or null list, and every ERROR, calls `setViewStateFailure`. That function takes no arguments and unconditionally assigns `ScreenState.Error`, so it cannot know whether the user already has a usable list on screen.

Two problems follow from this. First, the load belongs to `init`, so once the screen is in Error, only another emission from the same flow can bring it out. If the repository emits nothing more, the user has to leave the selector and come back. Second, the collection stays open after a SUCCESS, so a later ERROR takes away tickets that were perfectly readable a moment before.

There is a smaller loss in the ERROR branch. It reads `it.throwable` for the log message, but it never looks at `it.data`. The SUCCESS branch reads the same property, and a network-bound resource probably delivers its cached rows together with the failure. If so, the present code holds a list it could display and shows an error message instead.

The central rule I want is that a failure may only produce Error when there is no list to show. `setViewStateFailure` therefore receives an optional fallback and first looks at the current `screenState`. A Ready state that is already showing wins, the fallback comes second, and Error is the last resort. I prefer the shown list over the fallback because swapping lists on a failure would move items under the user's finger for no clear gain.

Keeping an old list silently would be a little dishonest, so the screen needs a second signal. I cannot put it into `ScreenState.Ready` without changing a type that other code uses, so I add a separate observable `reloadState` with the values IDLE, RUNNING and FAILED. It only says something about a Ready list. While the screen is Loading or Error it stays IDLE, because those states already speak for themselves.

The public entry point is `reload()`. From Error it puts the screen back to Loading, which gives the user immediate feedback on a retry. From Ready it leaves the list in place and sets `reloadState` to RUNNING. If a load is already pending, the call returns without doing anything, so repeated taps on a retry button do not keep restarting the request.

Threading needs more care once there is a public function that writes the same state. Today `onEach` sits before `flowOn`, so both the list building and the state writes run on `Dispatchers.IO`. With `reload()` called from the main thread, a background write from an older collection could land just after the switch to Loading. I therefore split the work: a `mapNotNull` before `flowOn` builds the result on IO, and an `onEach` after it publishes the result in `viewModelScope`, that is, on the main thread.

That split is why I introduce a small private `LoadResult` type. The mapping step has to say either that a list was loaded or that the load failed, perhaps with a fallback, and it must not touch `screenState` itself. I considered mapping straight to a `ScreenState`, but then a failure with a fallback would look exactly like a success, and FAILED could not be set. The old `setViewState` becomes `createReadyState`, which returns its Ready value, and the name `setViewState` now belongs to the short function that publishes it.

Each load cancels the job of the previous one before it starts a new collection. Without that, every retry would leave another open flow behind, and an old ERROR could mark a fresh list as failed. The `loadJob` property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer further down would overwrite the job that the first load has just stored.

Take a first load that emits SUCCESS with two groups and then ERROR with null data. Under the present lines `screenState` goes from Loading to Ready and then to Error. Under the new lines it goes from Loading to Ready and stays Ready with the same list, while `reloadState` becomes FAILED. If SUCCESS arrives after that, the new list replaces the old one and `reloadState` returns to IDLE.

Now take a first load that emits only ERROR, with a non-empty list attached. At present the screen ends in Error. With the change, `createFallbackState` checks whether that list contains products for this ticket and traveller category. If it does, the screen shows them as Ready with FAILED. If it does not, the result is still Error, because a list without a single ticket would hide the failure and offer nothing to buy. To share that check with the list building, I move the product filtering into `getMatchingProducts`, which uses the same `filterOn` and `getProducts` calls as before.

Some behaviour stays deliberately as it is. An empty SUCCESS still counts as a failure, with the same log line and the same error text when nothing is on screen. A non-empty SUCCESS whose groups hold no matching products still gives Ready, since a successful answer with nothing to sell is not a failed load. Emissions that are neither SUCCESS nor ERROR still leave the screen alone. `reload()` also passes `false` to `getOfferings`, as the first load does. The argument probably controls a forced fetch, and whether a manual refresh of a good list should pass `true` still has to be checked against the repository.

Callers need no change. The dependency injection module constructs the view model with the same seven arguments, and the selector navigation obtains it through `koinViewModel`; neither depends on anything I rename, since the renamed functions are private. The screen does gain a list in cases where it used to get Error. Until it observes `reloadState`, it will not tell the user that such a list may be outdated, so wiring up the retry button and a notice is the natural follow-up.

Tests should drive a fake repository flow with a test main dispatcher and pin down the sequences above: SUCCESS then ERROR keeps the same Ready value and gives FAILED, and ERROR with matching data gives Ready and FAILED. ERROR without data, or with data for another category only, should give Error and IDLE. For `reload()`, they should check that Error becomes Loading, that a Ready list stays with RUNNING until a result arrives, that a second call during a load does not ask the repository again, and that emissions from the earlier flow no longer reach the screen.

@@ -1,7 +1,9 @@
 /*
- * Loads ticket offerings when constructed and publishes the selector screen through screenState,
- * which goes from Loading to Ready (a sorted item list) or Error. setViewState filters the
- * offerings by the fixed ticket and traveller categories and turns each product into a list item.
+ * Loads ticket offerings when constructed, and again on reload(), and publishes the selector screen
+ * through screenState, which goes from Loading to Ready (a sorted item list) or Error. A failed
+ * load never takes a Ready list away; reloadState then says that the list may be out of date.
+ * createReadyState filters the offerings by the fixed ticket and traveller categories and turns
+ * each product into a list item.
  * toProductClicked either builds a one-ticket order and goes to checkout, or opens the product
  * screen. Both navigation lambdas are lateinit, so they must be assigned before any click is
  * handled.
@@ -39,9 +41,11 @@
 import com.sl.slbiljetter.tickets.ui.util.OrderCreator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -66,29 +70,70 @@
     }
 
     /**
+     * How the latest load relates to the list on screen.
+     */
+    enum class ReloadState {
+        /** The list comes from the latest load, or there is no list. */
+        IDLE,
+
+        /** A new load is under way while the list stays on screen. */
+        RUNNING,
+
+        /** The latest load failed, so the list may be out of date. */
+        FAILED,
+    }
+
+    /**
+     * The outcome of a load, built off the main thread and published on it.
+     */
+    private sealed class LoadResult {
+        class Loaded(val state: ScreenState.Ready) : LoadResult()
+
+        /** The fallback is the list delivered with the failure, or null if it had no tickets. */
+        class Failed(val fallback: ScreenState.Ready?) : LoadResult()
+    }
+
+    /**
      * Accessing either lambda before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var navigateToCheckout: (order: Order, travelCardLossGuaranteeActive: Boolean, selectedPayldId: String?) -> Unit
     lateinit var navigateToProduct: ((productId: String?, productCode: String, purchaseRestriction: PurchaseRestriction, travellerCategory: TravellerCategory) -> Unit)
 
     /**
-     * Starts as Loading and is never set back to it; later emissions only replace Ready or Error.
+     * Starts as Loading. Error only appears while there is no list to show, and only reload() sets
+     * Loading again, from Error.
      */
     val screenState: MutableState<ScreenState> = mutableStateOf<ScreenState>(ScreenState.Loading)
 
+    /**
+     * Tells whether the list of a Ready screenState is up to date. It is IDLE in all other states.
+     */
+    val reloadState: MutableState<ReloadState> = mutableStateOf(ReloadState.IDLE)
+
+    // Declared above init, since an initializer below it would overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
-        // Every emission is handled, so a later SUCCESS replaces an earlier Error. Because onEach
-        // comes before flowOn, the handling and its screenState writes run on Dispatchers.IO.
-        ticketOfferingsRepository.getOfferings(false).onEach {
+        loadOfferings()
+    }
+
+    /**
+     * Only one collection is active at a time, so an older load cannot overwrite a newer one.
+     */
+    private fun loadOfferings() {
+        loadJob?.cancel()
+        // Every emission is handled, so a later SUCCESS replaces an earlier Error. The lists are
+        // built before flowOn, on Dispatchers.IO, and published after it, in viewModelScope.
+        loadJob = ticketOfferingsRepository.getOfferings(false).mapNotNull {
             when (it.status) {
                 Status.SUCCESS -> {
                     val data = it.data
                     // A null list and an empty list are both treated as a failure.
                     if (!data.isNullOrEmpty()) {
-                        setViewState(data)
+                        LoadResult.Loaded(createReadyState(data))
                     } else {
                         Timber.e("Could not get offerings, retrieved list was empty.")
-                        setViewStateFailure()
+                        LoadResult.Failed(null)
                     }
                 }
                 Status.ERROR -> {
@@ -96,13 +141,19 @@
                     // message.
                     val error: String = it.throwable?.localizedMessage ?: "<unknown_error"
                     Timber.e("Could not get offerings: $error")
-                    setViewStateFailure()
+                    LoadResult.Failed(createFallbackState(it.data))
                 }
                 else -> {
-                    // do nothing
+                    // The load has not finished, so the screen stays as it is.
+                    null
                 }
             }
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        }.flowOn(Dispatchers.IO).onEach { result ->
+            when (result) {
+                is LoadResult.Loaded -> setViewState(result.state)
+                is LoadResult.Failed -> setViewStateFailure(result.fallback)
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -136,18 +187,38 @@
         }
     }
 
-    private fun setViewStateFailure() {
-        screenState.value = ScreenState.Error(stringProvider.stringFrom(R.string.could_not_get_products))
-    }
-
-    private fun setViewState(ticketOfferingGroups: List<TicketOfferingsGroup>) {
-        val products = mutableListOf<Product>()
-        // Only groups matching ticketCategory are used, and only the products that getProducts
-        // returns for the traveller category.
-        ticketOfferingGroups.filterOn(ticketCategory).forEach { ticketOfferingsGroup ->
-            products.addAll(ticketOfferingsGroup.getProducts(travellerCategory))
-        }
-        val productItems = products.map { product ->
+    private fun setViewState(readyState: ScreenState.Ready) {
+        screenState.value = readyState
+        reloadState.value = ReloadState.IDLE
+    }
+
+    /**
+     * The list already on screen is kept before the fallback is considered. Error is only shown
+     * when there is neither.
+     */
+    private fun setViewStateFailure(fallback: ScreenState.Ready?) {
+        val listToShow = screenState.value as? ScreenState.Ready ?: fallback
+        if (listToShow == null) {
+            screenState.value = ScreenState.Error(stringProvider.stringFrom(R.string.could_not_get_products))
+            return
+        }
+        screenState.value = listToShow
+        reloadState.value = ReloadState.FAILED
+    }
+
+    /**
+     * Returns null when the groups hold no tickets for this screen, since an empty list would hide
+     * the failure.
+     */
+    private fun createFallbackState(ticketOfferingGroups: List<TicketOfferingsGroup>?): ScreenState.Ready? {
+        if (ticketOfferingGroups == null || getMatchingProducts(ticketOfferingGroups).isEmpty()) {
+            return null
+        }
+        return createReadyState(ticketOfferingGroups)
+    }
+
+    private fun createReadyState(ticketOfferingGroups: List<TicketOfferingsGroup>): ScreenState.Ready {
+        val productItems = getMatchingProducts(ticketOfferingGroups).map { product ->
             val heading = product.getNameRes(travellerCategory == TravellerCategory.GROUP)?.let {
                 stringProvider.stringFrom(it)
             } ?: "<error>"
@@ -193,12 +264,24 @@
                 ),
             )
         }
-        screenState.value = ScreenState.Ready(productItems)
-    }
-
-    /**
-     * Unlike setViewState, this does not filter by traveller. It keeps products whose code equals
-     * productCode or its reducedAlternative, in group order.
+        return ScreenState.Ready(productItems)
+    }
+
+    /**
+     * Only groups matching ticketCategory are used, and only the products that getProducts returns
+     * for the traveller category.
+     */
+    private fun getMatchingProducts(ticketOfferingGroups: List<TicketOfferingsGroup>): List<Product> {
+        val products = mutableListOf<Product>()
+        ticketOfferingGroups.filterOn(ticketCategory).forEach { ticketOfferingsGroup ->
+            products.addAll(ticketOfferingsGroup.getProducts(travellerCategory))
+        }
+        return products
+    }
+
+    /**
+     * Unlike getMatchingProducts, this does not filter by traveller. It keeps products whose code
+     * equals productCode or its reducedAlternative, in group order.
      */
     private fun getPrices(ticketCategory: TicketCategory, productCode: String, ticketOfferingGroups: List<TicketOfferingsGroup>): List<Int> {
         val products = mutableListOf<Product>()
@@ -227,6 +310,22 @@
         TicketCategory.WAAB -> {
             R.string.waab_fee_explaination
         }
+    }
+
+    /**
+     * Loads the offerings again. From Error the screen goes back to Loading, while a Ready list
+     * stays until a new one arrives. A call during a load is ignored. Call it on the main thread.
+     */
+    fun reload() {
+        if (screenState.value == ScreenState.Loading || reloadState.value == ReloadState.RUNNING) {
+            return
+        }
+        if (screenState.value is ScreenState.Ready) {
+            reloadState.value = ReloadState.RUNNING
+        } else {
+            screenState.value = ScreenState.Loading
+        }
+        loadOfferings()
     }
 
     /**
